The arena claims to accept up to two effects, but it only ever holds one. A second call replaces the first, so the first effect vanishes before it finishes. The count still reaches two, so the single remaining effect is advanced and queued twice every frame and plays at double speed.

Each added effect should keep its own position and animation and be drawn once per frame. A third call should still be ignored. The "is an effect playing" query should report true while any held effect is still running.

Today `addEffect` is guarded by `effectCount < 2`, which reads as "up to two effects". The body does not match that. Every accepted call creates a fresh node and stores it in the single `effect` field, overwriting whatever was there. Then it increments `effectCount`. The comment above it admits that a second call replaces the first. So after two calls, `effectCount` is 2 but only one node exists.

The drawing side makes this worse than a lost effect. In `drawScene` the effect loop runs `for (int i = 0; i < effectCount; i++)`, and each pass calls `effect.update(false)` and queues `effect`. With a count of 2 and one node, that one node is updated twice and queued twice per frame. Its animation runs through its frame range (set to 1..60) twice as fast as intended, and it goes to the renderer twice. The loop was clearly written for one node per counted effect. The storage never followed.

Take an example. Call `addEffect(100, 200)`, then `addEffect(-50, 30)`. Under the present code, the node at (100, 200) is dropped and `effect` sits at (-50, 30) with `effectCount` 2. Each frame that node is advanced two steps and queued twice. Under the intended behaviour there are two nodes, one at (100, 200) and one at (-50, 30). Each is advanced one step and queued once per frame.

The race scene adds an effect at the opponent's death spot. Probably later, once `isEffectPlaying()` reports false, it adds one at the player's position. It also calls `addGroundMark` for both fighters. So two effects in one round is the normal path, not an edge case. The second effect is exactly the one that triggers the double-speed problem.

My fix is to turn the single `effect` field into a small array of nodes, `effects`, with two slots. `effectCount` becomes the index of the next free slot, exactly as `groundMarkCount` works for `groundMarks`. The ground-mark code already uses this pattern, array plus count plus a cap. Following it keeps the class uniform, and the render loop's use of `effectCount` becomes correct as written.

I considered a smaller alternative: keep one node and change the render loop to update it only once. That removes the double speed but still throws the first effect away. It also leaves `effectCount` counting something that does not exist, so the "up to two" guard stays a lie. I also considered letting a third call recycle the oldest slot. The present lines ignore calls beyond the cap, and ground marks do the same past 29. Nothing asks for recycling, so the cap keeps its current behaviour: the guard becomes `effectCount < effects.length`, and since the array has two slots the limit is still two.

`addEffect` keeps its sequence of calls on the new node unchanged: `moveTo(x, 0, z)`, layer 1, `stop()`, `setRange(1, 60)`, `play((byte)1)`. I build the node in a local, then store it in `effects[effectCount]` and bump the count. Its comment is rewritten, because "a second call replaces the first" will no longer be true.

The array is allocated in the constructor next to `groundMarks`, and `effectCount` is reset to 0 there alongside `groundMarkCount`. The field was already 0 by default, so the explicit reset only documents intent.

In `drawScene`, the loop keeps its bound of `effectCount`. It now indexes `effects[i]`, updates that node once and queues it once. The null check stays per slot. Every counted slot is filled, so the check mainly matters after `dispose` clears the entries. The `cullStage` early returns all happen before this loop and are untouched.

`isEffectPlaying` needs a decision. Today it asks only the latest node. With two nodes, the natural meaning of the name is "is any effect still running", so it loops over the held slots and returns true on the first node whose `isPlaying()` is true. Otherwise it returns false. Before any effect is added, all slots are null and it returns false, as it does now with a null `effect`.

In the race scene's likely sequence, the second effect is added only after the first stops playing. From then on the first node is no longer playing, so the answer equals the second node's state, the same as today. It would differ only if two effects were added while both still ran. In that case waiting for both is the behaviour the task wants.

`dispose` used to set `effect = null`. Its doc comment says nodes are only dropped, not disposed. I clear each slot of the array to null, matching how props, scenery and ground marks are dropped. I keep the array itself rather than nulling it. That way `isEffectPlaying` still returns false after disposal instead of failing, as it did when `effect` was null. Also, `addEffect` with a count already at 2 still does nothing, as before. The class comment that lists layers says "effect 1". Since there can now be two effect nodes, both on layer 1, I reword it to "effects 1".

One subtle point is the render loop's relation to `cullStage`. The debug stages stop before scenery, marks and effects are queued, so effect count does not interact with them. Stage 0 draws everything, including both effects now.

A test should pin down three things. First, two `addEffect` calls at distinct positions leave two nodes at those positions, each on layer 1, and a third call changes nothing. Second, one `render()` advances each effect node exactly once and queues each exactly once; previously a single node was advanced twice. Third, `isEffectPlaying()` is false with no effects, true while either node plays, false once both stop, and false after `dispose()`.

@@ -1,13 +1,13 @@
 package unnamed;
 
 /**
- * Owns one arena's nodes and textures. Layers: sky 0; wall, scenery, ground marks and effect 1;
+ * Owns one arena's nodes and textures. Layers: sky 0; wall, scenery, ground marks and effects 1;
  * prop 8 at 2; other props 3.
  */
 public final class Arena {
 	private RenderNode[] groundMarks;
 	private RenderNode[] scenery;
-	private RenderNode effect;
+	private RenderNode[] effects;
 	private RenderNode sky;
 	private RenderNode wall;
 	private RenderNode[] props;
@@ -139,6 +139,9 @@
 
 		groundMarkCount = 0;
 		groundMarks = new RenderNode[30];
+		// Each effect keeps its own node, so two effects can play side by side.
+		effectCount = 0;
+		effects = new RenderNode[2];
 		if (sky != null) {
 			sky.layer = 0;
 		}
@@ -224,14 +227,15 @@
 	}
 
 	public final void addEffect(int x, int z) {
-		// Only one node is held, so a second call replaces the first.
-		if (effectCount < 2) {
-			effect = NodeFactory.createNode(18);
-			effect.moveTo(x, 0, z);
-			effect.layer = 1;
-			effect.stop();
-			effect.setRange(1, 60);
-			effect.play((byte)1);
+		// Up to two effects are held, each in its own node; later calls are ignored.
+		if (effectCount < effects.length) {
+			RenderNode node = NodeFactory.createNode(18);
+			node.moveTo(x, 0, z);
+			node.layer = 1;
+			node.stop();
+			node.setRange(1, 60);
+			node.play((byte)1);
+			effects[effectCount] = node;
 			effectCount++;
 		}
 	}
@@ -298,17 +302,21 @@
 				Game.world.queueIfInFrustum(groundMarks[i]);
 			}
 		}
+		// Each effect node is advanced and queued exactly once per frame.
 		for (int i = 0; i < effectCount; i++) {
-			if (effect != null) {
-				effect.update(false);
-				Game.world.queueIfInFrustum(effect);
+			if (effects[i] != null) {
+				effects[i].update(false);
+				Game.world.queueIfInFrustum(effects[i]);
 			}
 		}
 	}
 
 	public final boolean isEffectPlaying() {
-		if (effect != null && effect.isPlaying()) {
-			return true;
+		// True while any held effect is still playing.
+		for (int i = 0; i < effectCount; i++) {
+			if (effects[i] != null && effects[i].isPlaying()) {
+				return true;
+			}
 		}
 
 		return false;
@@ -345,7 +353,10 @@
 			}
 			groundMarks = null;
 		}
-		effect = null;
+		// The array is kept so effect queries stay safe; only its nodes are dropped.
+		for (int i = 0; i < effects.length; i++) {
+			effects[i] = null;
+		}
 		wall = null;
 		sky = null;
 	}
